The product carousel in the review feed forgets how far the user has scrolled it. Each time a row is bound again, for example after it leaves the screen and comes back, its cards start from the first product. A user who has swiped through several products must swipe through them again after a short look further down the feed. Scrolling back to a row should show the cards where the user left them, separately for each row. A row that has not been scrolled, or that arrives with a feed refresh, should still open at its first product.

The carousel loses its place because of how onBind sets it up. On every bind it assigns a new LinearLayoutManager to binding.recyclerView and then a new Adapter over the product list. In a RecyclerView, the scroll position belongs to the layout manager, so a new layout manager always starts at position 0. Nothing reads the position from the old layout manager before it is dropped.

A bind is not a rare event here. The outer feed recycles its rows, so a row that leaves the screen and returns is normally bound again, and so is a row whose item is reported as changed. In both cases the user sees the cards jump back to the start without having touched them.

Take a row with 8 products that the user has swiped until the card at position 4 is the first one on screen. With the present lines, the next bind creates a fresh LinearLayoutManager and the row shows position 0 again. With the new lines, the state saved during the swipe is passed to the fresh layout manager, so position 4 is first again, with the same partial offset.

The first option I consider is to keep one layout manager and one Adapter per holder and only replace the list. That alone is wrong, because a holder serves different rows over time. If row A is left at position 4 and the same holder is then given row B, B would inherit A's position. The position has to belong to the row, and the holder only displays it.

The second option is a map of positions inside each holder. It handles A, then B, then A again in one holder, but not a row that comes back in a different holder. That is an ordinary case: the recycled pool can hand out any holder of the type, and the default item animator usually binds a second holder when an item changes. So the positions need a place that all ProductViewHolder instances share.

Sharing through a constructor parameter would be possible, but the feed adapter creates the holder as ProductViewHolder(parent, productViewHolderListener). A defaulted parameter would compile there, yet each holder would then receive its own store and nothing would be shared. I therefore put the store in a private nested object, CarouselPositions, which leaves the constructor and its callers as they are.

An object lives as long as the process, so it must not keep feed rows alive. Each Entry holds its row through a WeakReference, and save first drops the entries whose row has been collected. What remains for a live row is one small saved state, and the list only grows with rows the user has actually scrolled.

I compare rows with === and not with a hash map. ReviewRecommendItem may well define equality over its contents, in which case two rows with the same title and products would share one position, and a change in a product could make the saved entry impossible to find. Identity avoids both problems. A linear search is acceptable because the number of scrolled rows in a feed is small.

Identity also gives the right result for a refresh. If the refresh delivers new row objects, they have no entry and open at the first product, which is what a user expects from new content. This depends on the feed keeping the same row objects between binds, which is probably so for a paged list but is worth checking in the running app.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible position and its pixel offset by hand, and then the card margins, the list padding and right-to-left layouts would all need care. LinearLayoutManager already accounts for these, and it also ignores a saved position that lies beyond the end of a shorter list, so the row then falls back to its start.

The position is saved in onScrolled, while the user scrolls, and not at the next bind. If it were saved only when a holder receives its next row, row A could return in a second holder while the first one still sat in the pool with A's position unsaved. RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible cards. The listener ignores that call, so a row nobody has swiped gets no entry.

Order matters inside onBind. Setting the new layout manager stops any fling that is still running on the old row, and only after that does displayedRow change to the new item. A late scroll therefore cannot be stored under the wrong row. The state is restored after the Adapter is set and applied in the next layout pass. When item is null, displayedRow is null as well, so nothing is saved or restored, and the carousel still receives the empty list.

The listener is registered once in init, because adding it in onBind would register one more on every bind. All of this code runs on the main thread, where binding and scrolling take place, so CarouselPositions needs no locking. The Adapter, its cards and the click on a card keep their behaviour. Two comments need an addition: the file header should mention the remembered position, and the Adapter's comment should say why replacing the Adapter does not lose it.

A test should bind row A, lay it out, scroll it to position 4, bind row B to the same holder and expect position 0, and then bind A again and expect position 4. A second case should bind A to another holder and also expect position 4, since that separates the shared store from one kept per holder. A third should bind a new row object with the same products and expect position 0. It is also worth scrolling A back to the start and binding it once more, to confirm that the latest position replaces the earlier one.

@@ -4,9 +4,13 @@
  * a new LinearLayoutManager and a new inner Adapter over its product list on every bind. Taps on
  * the view-all button and on each card are forwarded to the ProductViewHolderListener passed to
  * the constructor, which the inner classes reach through the outer instance.
+ *
+ * The horizontal scroll position of each row is remembered in CarouselPositions while the user
+ * scrolls and is restored when the row is bound again, by this holder or by another one.
  */
 package vn.briromex.android.screen.review.home.adapter.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import vn.briromex.android.screen.review.home.model.MainReviewItem
 import vn.briromex.android.screen.review.home.model.ReviewRecommendItem
 import vn.briromex.android.util.rxview.onClickListener
+import java.lang.ref.WeakReference
 
 class ProductViewHolder(
     parent: ViewGroup,
@@ -34,6 +39,25 @@
         false
     )
 ) : BasePagingViewHolder<MainReviewItem>(binding) {
+    // The row whose products the carousel shows now; scrolls are saved under this row.
+    private var displayedRow: ReviewRecommendItem? = null
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0 after a layout pass, which is not a scroll
+                // by the user.
+                if (dx == 0) {
+                    return
+                }
+
+                val row = displayedRow ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                CarouselPositions.save(row, state)
+            }
+        })
+    }
+
     override fun onBind(data: MainReviewItem?) {
         super.onBind(data)
         // A missing row or a payload of another type leaves item null, so the title falls back to
@@ -53,19 +77,31 @@
             binding.btnViewAll.visibility = View.GONE
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // Setting the layout manager stops a fling of the previous row, so displayedRow changes
+        // only afterwards.
+        binding.recyclerView.layoutManager = layoutManager
+        displayedRow = item
+
         // If content is null or is not a List, the carousel gets an empty list and shows no cards.
         val list = item?.content as? List<ProductReviewResponse> ?: listOf()
         binding.recyclerView.adapter = Adapter(list)
+
+        // A row that has not been scrolled has no saved state and opens at its first card.
+        val savedState = item?.let { CarouselPositions.find(it) }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     /**
      * Inner so that its cards can call the outer holder's listener; it is replaced on each outer
-     * bind rather than updated.
+     * bind rather than updated. The scroll position survives this because it is kept per row in
+     * CarouselPositions.
      */
     inner class Adapter(private val list: List<ProductReviewResponse>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -135,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Scroll states of the carousels, shared by all holders because a row can come back in a
+     * different holder. Rows are compared by identity and held weakly, so a refreshed row starts
+     * at its first card and old rows can be collected. Used on the main thread only.
+     */
+    private object CarouselPositions {
+        private class Entry(row: ReviewRecommendItem, var state: Parcelable) {
+            val row = WeakReference(row)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun save(row: ReviewRecommendItem, state: Parcelable) {
+            entries.removeAll { it.row.get() == null }
+
+            val entry = findEntry(row)
+            if (entry != null) {
+                entry.state = state
+            } else {
+                entries.add(Entry(row, state))
+            }
+        }
+
+        fun find(row: ReviewRecommendItem): Parcelable? {
+            return findEntry(row)?.state
+        }
+
+        private fun findEntry(row: ReviewRecommendItem): Entry? {
+            return entries.firstOrNull { it.row.get() === row }
+        }
+    }
 }
